Sharing to QQ crashes instead of reporting a bad parameter in several cases. A missing SHARE_TYPE, a SHARE_TYPE that is not an Integer, or a value of the wrong type under a share key currently throws out of share, so the caller's share callback never hears anything. Every bad share input should come back through the callback with code 100011 and a message that names the key, just like the missing-value cases do today. Valid requests must still produce the same request, and existing error messages must not change. The repeated error-reporting code in share should also be consolidated so the three share types read clearly.

Right now share reads SHARE_TITLE and SHARE_CONTENT with plain casts to String before it looks at the type. It then unboxes SHARE_TYPE straight from the map with `(Integer) params.get("SHARE_TYPE")`. Each branch checks its own required values, and each failed check spells out the same four lines: a null check on shareCallback, an onError call with platform id, 100011 and a message, then a return. The mini program branch has six of these blocks in a row. The link and image branches cast SHARE_IMAGE_URI to Uri at the point of use.

The gap is that the checks only cover values that are absent or empty. If SHARE_TYPE is missing, the unboxing throws a NullPointerException. If a caller passes a Long or a String under SHARE_TYPE, the cast throws a ClassCastException. If SHARE_IMAGE_URI arrives as a String path rather than a Uri, the cast throws too. A non-String under SHARE_TITLE or SHARE_CONTENT breaks every share type, even the image share, which never uses either value, because those two casts happen at the top. In all of these cases the exception leaves share and the callback is silent, although the class already has a code, 100011, meant for bad share parameters.

I want share itself to have a single exit for parameter problems. The request building will move into its own private method, fillShareBundle, which fills the Bundle or throws a small private checked exception, InvalidShareParamException, whose message is the text to report. share keeps the tencentApi check and the empty-map check exactly as they are. It then creates the Bundle and calls fillShareBundle inside a try. In the catch it reports onError(getPlatformId(), 100011, e.getMessage()) when shareCallback is not null, and then returns without calling shareToQq. Only if the fill succeeds does it reach the existing shareToQq call with the same empty anonymous listener. That listener and its comment saying the result is not reported move up unchanged.

The value reading goes into four static helpers plus one for the type. readString returns null for an absent key and throws "<key> is not a string" for any other non-String. requireString adds the emptiness test through StringUtils.isEmpty and throws "<key> is null", which reproduces messages such as "SHARE_TITLE is null", "SHARE_URL is null" and "MINI_APP_WEB_PAGE_URL is null" exactly. readUri and requireUri do the same for Uri, with "<key> is not a uri" and "<key> is null". readShareType throws "SHARE_TYPE is null" for an absent value and "SHARE_TYPE is not an integer" for anything that is not an Integer.

The code itself suggests another route: keep the blocks and have each helper return an error string for share to check. That would need the value and the error passed back together, or a second read of the map. It would also keep the line-by-line checks this rework is meant to remove. A checked exception lets each branch read a value in one line while the original order of checks stays intact. Because it is checked, the compiler also makes sure fillShareBundle cannot be called without the reporting path.

I choose not to coerce SHARE_TYPE from other Number types or from strings. Treating a Long 6 as 6 would quietly accept input the class never accepted, and a string "6" raises parsing questions I would rather not answer by guessing. Reporting "SHARE_TYPE is not an integer" tells the caller exactly what to fix, and every caller that passes an Integer today behaves as before.

Ordering matters because only the first problem is reported. In the image branch the only check is requireUri on SHARE_IMAGE_URI, which comes before req_type is put, as before. In the link branch the title is required first and SHARE_URL second, matching the present sequence. SHARE_CONTENT is then read as optional, so a wrongly typed content is reported only once title and url have passed. SHARE_IMAGE_URI stays optional through readUri. In the mini program branch req_type 7 is put first. Then title, content, MINI_APP_WEB_PAGE_URL, the image uri, SHARE_MINI_APP_ID and SHARE_MINI_APP_PATH are required in that order, each written straight into the bundle. The bundle is still dropped when a later key fails, because share returns before shareToQq.

The unsupported-type branch now throws with the same text, "unspoort share type " plus the number, including its existing misspelling, since callers may match on it. The class comment gains a sentence saying share never lets a bad parameter escape as an exception. The mini program comment now says the first value that is missing or of the wrong type is reported. The comment that listed the SHARE_TYPE mapping moves into the javadoc of fillShareBundle, which also mentions the thrown cases.

Take the params map {SHARE_TITLE: "Hi"} with no SHARE_TYPE. Today the size check passes, the title cast succeeds, and unboxing the null SHARE_TYPE throws a NullPointerException out of share. Afterwards readShareType throws, and the callback receives onError(2, 100011, "SHARE_TYPE is null"). Now take {SHARE_TYPE: 2, SHARE_IMAGE_URI: a String path}. Today `(Uri) params.get("SHARE_IMAGE_URI")` throws a ClassCastException. Afterwards requireUri reports onError(2, 100011, "SHARE_IMAGE_URI is not a uri"). In both cases nothing goes to QQ.

A valid link share such as {SHARE_TYPE: 6, SHARE_TITLE: "Hi", SHARE_URL: some url} builds the same bundle as now. That is req_type 1, title "Hi", targetUrl set to the url, no summary and no imageUrl because neither value is present, the app name, and cflag 1. An empty SHARE_TITLE "" still gives "SHARE_TITLE is null", because requireString uses the same StringUtils.isEmpty test.

One caller-visible change goes beyond new messages. An image share whose map also holds a non-String under SHARE_TITLE or SHARE_CONTENT used to throw. Now it goes through, because the image branch never reads those keys. I think that is right, since those values have nothing to do with an image request. In every other case, input that used to work gives the same bundle, and input that used to be reported gets the same code and text.

Nothing outside share changes. Login, openApp, onActivityResult and the listener methods stay as they are. AccountManager constructs QqPlatform with no arguments, and that remains valid because no public signature or field moves. The new exception class and helpers are private, and no new import is needed, since Uri, Bundle and Map are already imported and StringUtils is already used this way.

A test should pin down each pre-existing message for the three share types, including the order in the mini program branch. For example, a map missing both SHARE_CONTENT and SHARE_MINI_APP_ID must report "SHARE_CONTENT is null". It should cover the new cases: missing SHARE_TYPE, a Long SHARE_TYPE, a String SHARE_IMAGE_URI, and a non-String SHARE_URL, each reported with 100011 and without shareToQq being called. It should check that an unsupported type such as 3 still reports "unspoort share type 3". Finally, it should show that valid requests of all three types produce the same bundle keys and values as before.

@@ -4,7 +4,8 @@
  * object as the listener and stores the caller's callback, so onComplete, onError and onCancel
  * report to that callback. onActivityResult also hands results to TencentApi with this object as
  * the listener. Results carry platform id 2 and these codes: 1 unsupported, 2 failure, 3 cancel, 5
- * missing parameter, 7 login unavailable and 100011 bad share parameters.
+ * missing parameter, 7 login unavailable and 100011 bad share parameters. Share never lets a
+ * missing or wrongly typed parameter escape as an exception; it reports 100011 instead.
  */
 package unnamed;
 
@@ -184,47 +185,65 @@
             return;
         }
         Bundle bundle = new Bundle();
-        String title = (String) params.get("SHARE_TITLE");
-        String content = (String) params.get("SHARE_CONTENT");
-        // SHARE_TYPE selects the request: 2 shares a local image with req_type 5, 6 a link with
-        // req_type 1, and 7 a mini program with req_type 7. Any other value reports 100011.
-        int shareType = (Integer) params.get("SHARE_TYPE");
+        // Every missing, empty or wrongly typed parameter is reported with 100011 and nothing is
+        // sent, so no bad parameter escapes as an exception.
+        try {
+            fillShareBundle(activity, params, bundle);
+        } catch (InvalidShareParamException e) {
+            if (shareCallback != null) {
+                shareCallback.onError(getPlatformId(), 100011, e.getMessage());
+            }
+            return;
+        }
+        // The share result is not reported back to the caller.
+        this.tencentApi.shareToQq(activity, bundle, new ShareListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+            }
+
+            @Override
+            public void onProgress(int code) {
+            }
+
+            @Override
+            public void onComplete(Object obj) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Fills bundle for the request that SHARE_TYPE selects: 2 shares a local image with req_type
+     * 5, 6 a link with req_type 1, and 7 a mini program with req_type 7. A missing SHARE_TYPE,
+     * any other value, and the first missing or wrongly typed parameter are thrown with the
+     * message that share reports.
+     */
+    private void fillShareBundle(Activity activity, Map params, Bundle bundle) throws InvalidShareParamException {
+        int shareType = readShareType(params);
         if (shareType == 2) {
             // An image share needs SHARE_IMAGE_URI, which is sent as imageLocalUrl together with
             // the app name.
-            if ((Uri) params.get("SHARE_IMAGE_URI") == null) {
-                if (shareCallback != null) {
-                    shareCallback.onError(getPlatformId(), 100011, "SHARE_IMAGE_URI is null");
-                }
-                return;
-            }
+            Uri imageUri = requireUri(params, "SHARE_IMAGE_URI");
             bundle.putInt("req_type", 5);
-            bundle.putString("imageLocalUrl", ((Uri) params.get("SHARE_IMAGE_URI")).toString());
+            bundle.putString("imageLocalUrl", imageUri.toString());
             bundle.putString("appName", activity.getString(AppStrings.APP_NAME));
             bundle.putInt("cflag", 1);
         } else if (shareType == 6) {
             // A link share requires a title and SHARE_URL. The summary and imageUrl are added only
             // when present.
-            if (StringUtils.isEmpty(title)) {
-                if (shareCallback != null) {
-                    shareCallback.onError(getPlatformId(), 100011, "SHARE_TITLE is null");
-                }
-                return;
-            }
-            String url = (String) params.get("SHARE_URL");
-            if (StringUtils.isEmpty(url)) {
-                if (shareCallback != null) {
-                    shareCallback.onError(getPlatformId(), 100011, "SHARE_URL is null");
-                }
-                return;
-            }
+            String title = requireString(params, "SHARE_TITLE");
+            String url = requireString(params, "SHARE_URL");
+            String content = readString(params, "SHARE_CONTENT");
             bundle.putInt("req_type", 1);
             bundle.putString("title", title);
             if (StringUtils.isNotEmpty(content)) {
                 bundle.putString("summary", content);
             }
             bundle.putString("targetUrl", url);
-            Uri imageUri = (Uri) params.get("SHARE_IMAGE_URI");
+            Uri imageUri = readUri(params, "SHARE_IMAGE_URI");
             if (imageUri != null) {
                 bundle.putString("imageUrl", imageUri.toString());
             }
@@ -233,79 +252,18 @@
         } else if (shareType == 7) {
             // A mini program share requires, in this order, a title, content,
             // MINI_APP_WEB_PAGE_URL, an image URI, a mini app id and a path. The first one missing
-            // is reported, and the partly filled bundle is dropped.
+            // or of the wrong type is reported, and the partly filled bundle is dropped.
             bundle.putInt("req_type", 7);
-            if (StringUtils.isEmpty(title)) {
-                if (shareCallback != null) {
-                    shareCallback.onError(getPlatformId(), 100011, "SHARE_TITLE is null");
-                }
-                return;
-            }
-            bundle.putString("title", title);
-            if (StringUtils.isEmpty(content)) {
-                if (shareCallback != null) {
-                    shareCallback.onError(getPlatformId(), 100011, "SHARE_CONTENT is null");
-                }
-                return;
-            }
-            bundle.putString("summary", content);
-            String webPageUrl = (String) params.get("MINI_APP_WEB_PAGE_URL");
-            if (StringUtils.isEmpty(webPageUrl)) {
-                if (shareCallback != null) {
-                    shareCallback.onError(getPlatformId(), 100011, "MINI_APP_WEB_PAGE_URL is null");
-                }
-                return;
-            }
-            bundle.putString("targetUrl", webPageUrl);
-            Uri imageUri = (Uri) params.get("SHARE_IMAGE_URI");
-            if (imageUri == null) {
-                if (shareCallback != null) {
-                    shareCallback.onError(getPlatformId(), 100011, "SHARE_IMAGE_URI is null");
-                }
-                return;
-            }
-            bundle.putString("imageUrl", imageUri.toString());
-            String miniAppId = (String) params.get("SHARE_MINI_APP_ID");
-            if (StringUtils.isEmpty(miniAppId)) {
-                if (shareCallback != null) {
-                    shareCallback.onError(getPlatformId(), 100011, "SHARE_MINI_APP_ID is null");
-                }
-                return;
-            }
-            bundle.putString("mini_program_appid", miniAppId);
-            String miniAppPath = (String) params.get("SHARE_MINI_APP_PATH");
-            if (StringUtils.isEmpty(miniAppPath)) {
-                if (shareCallback != null) {
-                    shareCallback.onError(getPlatformId(), 100011, "SHARE_MINI_APP_PATH is null");
-                }
-                return;
-            }
-            bundle.putString("mini_program_path", miniAppPath);
+            bundle.putString("title", requireString(params, "SHARE_TITLE"));
+            bundle.putString("summary", requireString(params, "SHARE_CONTENT"));
+            bundle.putString("targetUrl", requireString(params, "MINI_APP_WEB_PAGE_URL"));
+            bundle.putString("imageUrl", requireUri(params, "SHARE_IMAGE_URI").toString());
+            bundle.putString("mini_program_appid", requireString(params, "SHARE_MINI_APP_ID"));
+            bundle.putString("mini_program_path", requireString(params, "SHARE_MINI_APP_PATH"));
             bundle.putInt("mini_program_type", 3);
         } else {
-            if (shareCallback != null) {
-                shareCallback.onError(getPlatformId(), 100011, "unspoort share type " + shareType);
-            }
-            return;
-        }
-        // The share result is not reported back to the caller.
-        this.tencentApi.shareToQq(activity, bundle, new ShareListener() {
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-            }
-
-            @Override
-            public void onProgress(int code) {
-            }
-
-            @Override
-            public void onComplete(Object obj) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+            throw new InvalidShareParamException("unspoort share type " + shareType);
+        }
     }
 
     @Override // unnamed.LoginPlugin
@@ -336,4 +294,74 @@
             loginCallback.onFailed(getPlatformId(), 7, activity.getString(AppStrings.LOGIN_NOT_AVAILABLE));
         }
     }
+
+    /**
+     * Thrown while a share bundle is filled; share reports its message with code 100011.
+     */
+    private static class InvalidShareParamException extends Exception {
+        InvalidShareParamException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads SHARE_TYPE, which must be present and an Integer; other number types are not
+     * converted.
+     */
+    private static int readShareType(Map params) throws InvalidShareParamException {
+        Object value = params.get("SHARE_TYPE");
+        if (value == null) {
+            throw new InvalidShareParamException("SHARE_TYPE is null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new InvalidShareParamException("SHARE_TYPE is not an integer");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the String under key, or null when it is absent. A value of another type is
+     * reported rather than cast.
+     */
+    private static String readString(Map params, String key) throws InvalidShareParamException {
+        Object value = params.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidShareParamException(key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Like readString, but an absent or empty value is reported as "key is null".
+     */
+    private static String requireString(Map params, String key) throws InvalidShareParamException {
+        String value = readString(params, key);
+        if (StringUtils.isEmpty(value)) {
+            throw new InvalidShareParamException(key + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the Uri under key, or null when it is absent. A value of another type is reported
+     * rather than cast.
+     */
+    private static Uri readUri(Map params, String key) throws InvalidShareParamException {
+        Object value = params.get(key);
+        if (value != null && !(value instanceof Uri)) {
+            throw new InvalidShareParamException(key + " is not a uri");
+        }
+        return (Uri) value;
+    }
+
+    /**
+     * Like readUri, but an absent value is reported as "key is null".
+     */
+    private static Uri requireUri(Map params, String key) throws InvalidShareParamException {
+        Uri value = readUri(params, key);
+        if (value == null) {
+            throw new InvalidShareParamException(key + " is null");
+        }
+        return value;
+    }
 }
